The map offers bulk key helpers for checking whether all keys of a collection are present and for removing all of them, but nothing that keeps only the keys of a collection and drops the rest. A key-set view, or any caller wanting to trim the map to a known set of keys, has to do this by hand. Add that operation, report whether the map changed, and keep the class description accurate.

Today the class has two helpers that treat a collection as a set of keys. `containsAll` asks `super.containsKey` for each element. `removeAll` calls `super.remove` for each element and compares `this.size` before and after to report a change. The third member of that family, keeping only the listed keys, is missing. Java's set semantics expect it next to the other two, and a key-set view over this map probably wants to delegate to it the same way it likely delegates to `removeAll`.

The new method has to walk the map's own entries rather than the collection, because it is the map's keys that get tested against `collection.contains`. I read each key by position with `keyAt(index)`, which the constructor already uses, and drop it with `super.remove(key)`, the same call `removeAll` uses. That keeps removal going through the superclass as the class description says. I walk from `this.size - 1` down to 0. Removing the entry at a position shifts only the entries after it, which have already been checked, so no entry is skipped. A forward walk would skip the entry that slides into the freed slot, unless the index were adjusted by hand. I avoid iterating through the key view while removing, because that would be modifying the map during its own iteration. Keys are unique, so `remove(key)` removes exactly the entry found at that position.

The return value follows `removeAll`: record `oldSize` first and return `oldSize != this.size`. Take a map holding a=1, b=2 and c=3. Today there is no way to call this on the map itself. With the new method, `retainAll([b])` removes a and c and leaves only b=2, returning true. `retainAll([a, b, c, d])` removes nothing and returns false, since an extra element in the collection does not matter. An empty collection clears the map and returns true when the map had entries. On an empty map the loop never runs and the method returns false.

The cost is one `contains` call per map entry. That is fine for hash-based collections and linear per call for lists, which is what callers of any `retainAll` expect. The behaviour of `containsAll`, `removeAll` and the rest of the class does not change. I also extend the header comment so that it names the three key-collection helpers and says they treat the collection's elements as keys.

A test should pin down: retaining a subset leaves exactly those pairs, with their values intact. Retaining a superset returns false and leaves the size unchanged. An empty collection empties the map. Removals that happen at both ends of the backing array in one call leave no stale entry behind.

@@ -3,6 +3,9 @@
  * while the entry, key and value views are built on first request and cached in fields, so later
  * calls return the same view object. Bulk inserts reserve capacity once and then add one pair at a
  * time.
+ *
+ * The containsAll, removeAll and retainAll helpers treat the elements of a collection as keys of
+ * this map.
  */
 package unnamed;
 
@@ -77,6 +80,20 @@
         return oldSize != this.size;
     }
 
+    /** Keeps only the keys found in the collection and returns whether the map changed. */
+    public final boolean retainAll(Collection collection) {
+        // Walks from the last slot down so each removal only shifts entries already checked; an
+        // empty collection clears the map.
+        int oldSize = this.size;
+        for (int index = this.size - 1; index >= 0; index--) {
+            Object key = keyAt(index);
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override // java.util.Map
     public final Set keySet() {
         KeySetView keySetView = this.keySetView;
